ButtonTerritory can only show that it is being pressed. On a screen where the user picks one territory among several, the current choice looks like every other button as soon as the finger lifts, and accessibility services are not told which one is chosen.

Callers should be able to say whether a button is the chosen territory. A chosen button should keep the look of its pressed colors, stand out by more than color, and be announced as selected. Existing calls must look, behave and compile as before. The component version, and with it the preview group name, becomes 1.2.0.

ButtonTerritory takes its four colors from state.type and resolves each one with rememberValue(isPressed). The only input to that flag is source.collectIsPressedAsState(), so the button has two looks, idle and pressed, and the second one ends with the press. Nothing in the parameters lets a caller say that this territory is the current choice.

The interaction side has the same gap. The modifier chain uses clickable with the source, the LocalIndication and onClick. That gives accessibility services a click action, but no selected state. In a list of territories, a screen reader user can therefore activate a button but cannot learn which territory is active.

A caller could imitate selection today by passing its own source and emitting a press interaction that is never released. The colors would then stay on, because they follow the source. However, the indication listens to the same source, so it would show a press that never ends, and the semantics would still say nothing. Selection is a state owned by the caller, so it deserves a real parameter rather than a faked gesture.

I considered putting the flag into ButtonTerritoryUiState. That type is declared elsewhere and is probably built in several places, so changing it widens the work. Selection also tends to change independently of the label, the image and the type. A separate argument on the composable is the smaller and clearer contract.

Adding a defaulted Boolean to the existing function is the next obvious option, but every position has a cost. After onClick, it would break callers that use a trailing lambda. Between source and onClick, it would break a caller that passes all four arguments by position. A single function would also have to distinguish "not selected" from "selection does not apply here". I prefer a second overload in which selected is a required argument right after state. The current signature stays as it is, and a call such as ButtonTerritory(state) { ... } can only resolve to the old overload, because the new one needs a Boolean.

The two overloads differ only in whether they pass a selected state and in which interaction modifier they use. Everything else moves into a private ButtonTerritoryLayout that receives selected, source and an interaction modifier. The plain overload passes false and the same clickable call that stands in the chain now. The new overload passes its flag and a selectable modifier built from the same source and indication. The layout puts that modifier exactly where clickable stands today, between the inner border and size, so the tappable area stays the inset one.

It would be shorter to use selectable for both overloads with selected = false in the plain case. I don't want that, because selectable publishes a selected property even when the value is false. Buttons that merely open something could then be treated as unselected options. Keeping clickable for the plain overload leaves its semantics unchanged. I also give selectable no role, since the component cannot know whether its caller wants radio button or tab behavior.

For the look, I combine the flags as isPressed || selected and feed the result to the four rememberValue calls. This reuses colors each type already defines, so no new color has to be invented for Overseas or Region. The consequence is that pressing an already selected button no longer changes its colors. The indication still responds to the press, because it follows the source, so there is feedback left.

Color alone is a weak signal, though. The image fills the inset area, so the background color probably shows very little, which leaves mainly the borders and the label to carry the difference. I therefore add 2.dp to the inner border width while the button is selected. I add a fixed amount instead of multiplying, because a type with a zero width would gain nothing from a factor. The border modifier only draws and does not take part in measuring, so the button keeps its size and neighbors don't move when the selection changes. It remains to be checked that both types have a visible inner border color in their pressed state.

Take a type whose innerBorderWidth is 1.dp, with nobody touching the button. Today the flag given to rememberValue is false and the inner border is 1.dp wide, whether or not the caller regards this territory as chosen. With the new overload and selected = true, the flag is true, the border is 3.dp wide and the node reports itself as selected. With selected = false, the flag is false and the border is 1.dp, so it looks like the present idle button, but it reports that it is not selected.

Now take the plain overload with the same type during a press. Today isPressed is true, the pressed colors apply and the border stays 1.dp. Afterwards the combined flag is true || false, which is still true, and the width is still 1.dp because selected is false. On release the flag falls back to false in both cases. This is the equivalence that existing callers depend on.

The selected state stays hoisted. Tapping the new overload calls onClick and changes nothing by itself, even when the button is already selected. The caller decides whether a second tap does nothing or clears the choice. That matches how the component already treats its state, and it avoids a second copy of the selection that could disagree with the caller's.

A new public overload is a compatible addition, so VERSION goes from 1.1.0 to 1.2.0. PREVIEW_GROUP embeds that constant, which means the group name follows, and the comment quoting the name has to follow too. Both public overloads carry the Version annotation. I assume the annotation tolerates two functions with the same name, which is worth confirming in the build. The comment about insets and total width describes the layout, so it belongs with the private function, while each public overload gets a description of when to use it.

Tests should pin down the semantics first: the new overload is selected for true and not selected for false, while the plain overload has a click action and no selected property at all. A click on either one should call onClick once, and a click on an unselected button should leave it unselected until the caller passes true. A further check should compare the measured size for both values of selected, and a screenshot comparison would be the natural way to cover the colors and the wider border.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable territory button: an image filling an inset rounded area, with a centered label
  * of up to two lines on top. Colors, radii and border widths come from state.type. Each color is
- * re-read from the interaction source's pressed flag, so pressing the button can restyle it. Two
+ * re-read when the button is pressed or selected, so either can restyle it. One overload is a plain
+ * button; the other takes a selected flag, shows it and reports it to accessibility services. Two
  * previews render the Overseas and Region variants under one preview group.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.buttonterritory
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,18 +43,22 @@
 import fr.telrobex.yatta.design.mobile.theme.PreviewTheme
 import fr.telrobex.yatta.design.mobile.theme.isTablet
 
-private const val VERSION = "1.1.0"
+private const val VERSION = "1.2.0"
 /**
  * Preview group shared by both previews; it embeds VERSION, so it reads "Button-territory
- * v.1.1.0".
+ * v.1.2.0".
  */
 private const val PREVIEW_GROUP = "Button-territory v.$VERSION"
 
 /**
- * The outer border is drawn on the full bounds. Padding by the outer border width plus the radius
- * difference then insets the filled, inner-bordered, clickable area, and that inner area gets the
- * fixed size. For example, an outer width of 2dp and radii of 12dp and 8dp give a 4dp difference,
- * so the total width is 200 + 2 × (2 + 4) = 212dp.
+ * Added to the inner border width of a selected button, so that the selection does not rest on
+ * color alone.
+ */
+private val SELECTED_BORDER_EXTRA = 2.dp
+
+/**
+ * Territory button for a plain action. It has no notion of selection, neither in its look nor for
+ * accessibility services. Use the overload with a selected flag to offer a choice of territories.
  */
 @Version(VERSION)
 @Composable
@@ -62,14 +68,70 @@
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit = {},
 ) {
+    ButtonTerritoryLayout(
+        state = state,
+        selected = false,
+        source = source,
+        interaction = Modifier.clickable(source, LocalIndication.current, onClick = onClick),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Territory button for choosing a territory among several. While selected is true, the button keeps
+ * its pressed colors, draws a wider inner border and is reported as selected to accessibility
+ * services. The selection belongs to the caller: a tap only calls onClick, even when the button is
+ * already selected.
+ */
+@Version(VERSION)
+@Composable
+public fun ButtonTerritory(
+    state: ButtonTerritoryUiState,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    source: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit = {},
+) {
+    ButtonTerritoryLayout(
+        state = state,
+        selected = selected,
+        source = source,
+        interaction = Modifier.selectable(
+            selected = selected,
+            interactionSource = source,
+            indication = LocalIndication.current,
+            onClick = onClick,
+        ),
+        modifier = modifier,
+    )
+}
+
+/**
+ * The outer border is drawn on the full bounds. Padding by the outer border width plus the radius
+ * difference then insets the filled, inner-bordered, interactive area, and that inner area gets the
+ * fixed size. For example, an outer width of 2dp and radii of 12dp and 8dp give a 4dp difference,
+ * so the total width is 200 + 2 × (2 + 4) = 212dp.
+ *
+ * The interaction modifier makes the inner area clickable or selectable, and must use source.
+ */
+@Composable
+private fun ButtonTerritoryLayout(
+    state: ButtonTerritoryUiState,
+    selected: Boolean,
+    source: MutableInteractionSource,
+    interaction: Modifier,
+    modifier: Modifier,
+) {
     // Pressed flag collected from the source, so a caller passing its own source shares the same
     // press interactions.
     val isPressed by source.collectIsPressedAsState()
-
-    val outerBorderColor = state.type.outerBorderColorState.rememberValue(isPressed)
-    val innerBorderColor = state.type.innerBorderColorState.rememberValue(isPressed)
-    val backgroundColor = state.type.backgroundColorState.rememberValue(isPressed)
-    val textColor = state.type.textColorState.rememberValue(isPressed)
+    // A selected button holds the pressed colors after the press has ended.
+    val isHighlighted = isPressed || selected
+
+    val outerBorderColor = state.type.outerBorderColorState.rememberValue(isHighlighted)
+    val innerBorderColor = state.type.innerBorderColorState.rememberValue(isHighlighted)
+    val backgroundColor = state.type.backgroundColorState.rememberValue(isHighlighted)
+    val textColor = state.type.textColorState.rememberValue(isHighlighted)
 
     val outerBorderRadius = state.type.outerBorderRadius; val innerBorderRadius = state.type.innerBorderRadius
 
@@ -78,6 +140,9 @@
         outerBorderRadius - innerBorderRadius
     }
     val height = if (isTablet()) 72.dp else 64.dp
+    // Borders are only drawn, not measured, so the wider one leaves the button's size unchanged.
+    val innerBorderWidth =
+        if (selected) state.type.innerBorderWidth + SELECTED_BORDER_EXTRA else state.type.innerBorderWidth
 
     BoxWithConstraints(
         modifier = modifier
@@ -85,8 +150,8 @@
             .padding(state.type.outerBorderWidth)
             .padding(borderWidthDiff)
             .background(backgroundColor, RoundedCornerShape(innerBorderRadius))
-            .border(state.type.innerBorderWidth, innerBorderColor, RoundedCornerShape(innerBorderRadius))
-            .clickable(source, LocalIndication.current, onClick = onClick)
+            .border(innerBorderWidth, innerBorderColor, RoundedCornerShape(innerBorderRadius))
+            .then(interaction)
             .size(ButtonTerritorySize.width, height),
         contentAlignment = Alignment.Center,
         propagateMinConstraints = false
